When a rate is selected or edited before the sign-info sheet is ready, the conversion step keeps re-posting the same call with zero delay and no limit. If the sheet never opens, the main thread stays busy for nothing, even after the user leaves the screen. An older waiting selection can also land after a newer one and overwrite it. Early selections and edits should wait quietly and reach the sheet once, when it starts. If several of the same kind are waiting, only the newest should apply. Calls made while the sheet is ready should work as they do today.

Both rate callbacks have the same shape. onRateSelected asks whether the sheet has a view, onRateEdited asks whether it is added, and when the answer is no each one hands itself to DelayedActions.runDelayed with a delay of 0L. The posted call carries the original arguments and starts again from the top, so the readiness check simply repeats on the next turn of the loop. Nothing counts the attempts, and nothing stops them.

That is polling, and its cost depends on something this code does not control. If the sheet opens a moment later, a few wasted turns go unnoticed. If the user never opens it, the loop has no end. The posted lambda also captures the fragment, so a call still waiting when the screen closes keeps the fragment reachable and keeps spinning, because a sheet belonging to a closed screen is not going to gain a view.

There is a second fault, in ordering. Each early call runs its own independent loop, and a call that finds the sheet ready goes straight through without looking at what is still queued. Suppose a selection for position 1 is waiting and the sheet gains its view. If a selection for position 3 then arrives before the posted call gets its turn, position 3 binds first and position 1 binds after it. The sheet ends up showing the older choice.

The cause of both is that the code asks about readiness over and over instead of being told. The fragment library already offers the signal: FragmentManager.FragmentLifecycleCallbacks reports each child fragment as it moves through its lifecycle. So I want to store an early update and run it when the sheet's start is reported. Waiting then costs one stored Runnable and no work on the main thread.

The smaller option is a retry limit on the existing loop, or a longer delay. I reject both. A limit has to guess how long a user may take to open the sheet, and when it runs out the selection is lost without a word. A longer delay burns less time but still never ends, and it makes the sheet fill visibly late. Neither of them touches the ordering fault.

Another option is to let the sheet hold the values itself until it has a view. That would mean changing another class, and the rule about what happens to early calls belongs where the calls arrive. Keeping it in this fragment leaves the signatures of onRateSelected and onRateEdited alone, and the no-argument construction that the currency conversion step relies on also stays as it is.

For storage I use a LinkedHashMap keyed by a small enum with one constant for selections and one for edits. At most one update of each kind can wait, so memory is bounded however many rates come in. I choose insertion order rather than an EnumMap on purpose: today an edit followed by a selection is retried in that order, and if binding an item also touches the title, swapping them could change what the user sees. Removing the old entry before putting the new one moves that kind to the end, which matches its latest arrival.

Keeping only the newest of each kind does drop intermediate calls that today would all run eventually. I am comfortable with that, because bindItem receives the whole selection every time and setTitleText probably sets a single title, so the last call decides the outcome. It is still worth checking in the sheet that neither method accumulates anything per position.

The same removal fixes the ordering fault. The helper takes the kind, a readiness flag and the update, and it drops any waiting update of that kind before it decides whether to run or store the new one. In the example above, position 1 is discarded when position 3 arrives, position 3 binds at once, and nothing is left over to overwrite it later.

With concrete arguments, take onRateSelected(item, 2, "91.40", "100", "9140") while the sheet has no view. Under the present lines getView returns null, the call is posted, and it is posted again on every turn until a view turns up. Under the new lines the map holds one entry under SELECTION and the method returns. When the sheet starts, bindItem runs once with exactly those values and the map is empty again. If the sheet never starts, nothing further happens.

I deliver on start rather than on view creation. The sheet has its view in both cases, but a fragment whose view is rebuilt gets its saved view state restored between those two points, and that could overwrite values bound too early. A posted call today normally runs after such a transaction has finished, so start is the closer match. The callback does run while the fragment manager is still working, so bindItem and setTitleText must not execute a transaction synchronously on that manager; they probably only fill views, but that needs a look.

The two readiness conditions stay different, as they are now: a view for selections, isAdded for edits. So an edit arriving at a sheet that is added but not yet started is still applied immediately. An edit that was already waiting now goes in at start, which may be slightly later than the first moment isAdded turns true, and the user cannot see the sheet before then anyway.

Registration goes in onCreate, right after the super call, on the child fragment manager, because that is the manager that should be hosting the sheet. Other child fragments started there will reach the callback too, so it first checks that something is waiting and then compares the started fragment with the sheet. Before running anything I copy the waiting updates and clear the map, so an update that triggers another rate call cannot disturb the iteration. With both retries gone, the DelayedActions import has no remaining purpose.

A test should call onRateSelected before the sheet is shown, let the main looper go idle to prove that nothing keeps posting, then show the sheet and expect a single bind with the given values. Two early selections should produce one bind, for the second. An early edit followed by an early selection should arrive in that order. A selection made while the sheet has its view should bind straight away and discard an older waiting one. Starting some other child fragment should leave the waiting updates untouched.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +58,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,8 +78,6 @@
 import app.conversion.ui.OnlineConversionRateAdapter;
 
 import resources.ResourceIds;
-
-import scheduling.DelayedActions;
 
 import payments.conversion.online.OnlineConversionSignInfoFragment;
 
@@ -120,6 +122,33 @@
      * adapter is set on each new RecyclerView.
      */
     private final Lazy rateAdapter$delegate;
+    /**
+     * Updates that arrived before the sign-info sheet could take them, at most one per kind, in
+     * order of arrival. They run when the sheet starts.
+     */
+    private final Map<SheetUpdate, Runnable> pendingSheetUpdates = new LinkedHashMap<>();
+    /**
+     * Registered on the child fragment manager in onCreate. Other child fragments are reported here
+     * too, so the started fragment is compared with the sheet, and only while something waits.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            OnlineCurrencyConversionFragment host = OnlineCurrencyConversionFragment.this;
+            if (!host.pendingSheetUpdates.isEmpty() && fragment == host.getRateListController()) {
+                host.deliverPendingSheetUpdates();
+            }
+        }
+    };
+
+    /**
+     * The kinds of update the sign-info sheet receives; a newer update replaces a waiting one of
+     * the same kind.
+     */
+    private enum SheetUpdate {
+        SELECTION,
+        EDIT
+    }
 
     /**
      * No dependency is read here: both lazies run later, so getPresenter is first called after
@@ -521,8 +550,8 @@
     }
 
     /**
-     * While the sheet has no view, the call is posted again with zero delay. It keeps re-posting until
-     * the view exists, with no retry limit.
+     * Binds the item at once when the sheet has a view. Otherwise the selection waits until the
+     * sheet starts, and a newer selection replaces a waiting one.
      */
     @Override
     public void onRateSelected(OnlineCurrencyConversionRateItemModel itemModel, int position, String rate, String sellAmount, String buyAmount) {
@@ -530,37 +559,46 @@
         Intrinsics.checkNotNullParameter(rate, "rate");
         Intrinsics.checkNotNullParameter(sellAmount, "sellAmount");
         Intrinsics.checkNotNullParameter(buyAmount, "buyAmount");
-        OnlineConversionSignInfoFragment rateListController = this.getRateListController();
         // getView stays null until the sheet has been added and created its view, for example
         // through showDatePicker.
-        if (rateListController.getView() != null) {
-            OnlineConversionSignInfoFragment signInfoFragment = this.getRateListController();
-            signInfoFragment.bindItem(itemModel, position, rate, sellAmount, buyAmount);
-        } else {
-            // retry once the sign info fragment is ready
-            DelayedActions.runDelayed(0L, () -> {
-                // The posted call passes the original arguments, so the whole readiness check
-                // repeats on the next turn of the loop.
-                this.onRateSelected(itemModel, position, rate, sellAmount, buyAmount);
-                return Unit.INSTANCE;
-            }, 1, null);
-        }
-
+        boolean sheetReady = this.getRateListController().getView() != null;
+        this.updateRateSheet(SheetUpdate.SELECTION, sheetReady, () -> {
+            this.getRateListController().bindItem(itemModel, position, rate, sellAmount, buyAmount);
+        });
     }
 
     @Override
     public void onRateEdited(int position, int amount) {
-        // Readiness here is checked with isAdded(), not the view. The same zero-delay re-posting applies.
-        if (this.getRateListController().isAdded()) {
-            OnlineConversionSignInfoFragment signInfoFragment = this.getRateListController();
-            signInfoFragment.setTitleText(position, amount);
-        } else {
-            DelayedActions.runDelayed(0L, () -> {
-                this.onRateEdited(position, amount);
-                return Unit.INSTANCE;
-            }, 1, null);
-        }
-
+        // Readiness here is checked with isAdded(), not the view. An early edit waits for the
+        // sheet to start, as an early selection does.
+        boolean sheetReady = this.getRateListController().isAdded();
+        this.updateRateSheet(SheetUpdate.EDIT, sheetReady, () -> {
+            this.getRateListController().setTitleText(position, amount);
+        });
+    }
+
+    /**
+     * Runs the update now when the sheet is ready, or keeps it for the sheet's next start. Either
+     * way a waiting update of the same kind is dropped, so it can never overwrite this newer one.
+     */
+    private final void updateRateSheet(SheetUpdate kind, boolean sheetReady, Runnable update) {
+        // Removing before putting also moves the kind to the end of the arrival order.
+        this.pendingSheetUpdates.remove(kind);
+        if (sheetReady) {
+            update.run();
+        } else {
+            this.pendingSheetUpdates.put(kind, update);
+        }
+    }
+
+    private final void deliverPendingSheetUpdates() {
+        // Copied and cleared first, so an update that leads to another rate call does not disturb
+        // the iteration.
+        List<Runnable> updates = new ArrayList<>(this.pendingSheetUpdates.values());
+        this.pendingSheetUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /**
@@ -645,6 +683,9 @@
         // unchanged. ADJUST_PAN pans the window so the focused field stays visible when the soft
         // keyboard opens.
         super.onCreate(savedInstanceState);
+        // Reports the sign-info sheet's start, which releases rate updates that came too early.
+        // false limits the reports to direct children.
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.sheetCallbacks, false);
         Activity activity = this.getActivity();
         if (activity != null) {
             Activity hostActivity = activity;
